LongBitSet can only search forwards. nextSetBit and nextClearBit find the nearest bit at or after an index. Nothing finds the nearest set or clear bit at or before an index. BitSet offers that through previousSetBit and previousClearBit, and callers porting code from BitSet expect both names. Today the only way to walk the set from the top down is to call get() bit by bit. The wanted behaviour follows BitSet: return the nearest matching index at or below the given one, or -1 when there is none. Out-of-range start indexes must give sensible answers rather than results corrupted by shift wrap-around.

The class wraps a single long and copies a slice of java.util.BitSet's API. The forward searches work by masking. nextSetBit keeps bitset & (WORD_MASK << fromIndex), which drops the bits below fromIndex, and returns the trailing-zero count of what is left. nextClearBit does the same with ~bitset. There is no counterpart for the other direction. length() gives the highest set bit plus one, but only for the whole word. It cannot answer "highest set bit at or below 40". A caller who wants that loops over get(i) downward, or copies the masking trick and gets the shift arithmetic wrong.

The forward searches suggest the shape of the backward ones. I need a mask that keeps bits 0 through fromIndex inclusive. The highest surviving bit is then the answer, and its index is 63 minus Long.numberOfLeadingZeros of the masked word. The class already has the constant for 63: BIT_INDEX_MASK is declared as BITS_PER_WORD - 1, and it fits both the mask's shift and the index conversion. The javadoc above the constants mentions only BITS_PER_WORD and WORD_MASK. I will extend it to say that BIT_INDEX_MASK is the highest index, since the new code relies on that meaning.

The mask is WORD_MASK >>> (BIT_INDEX_MASK - index). For index 0 the shift is 63, which leaves only bit 0. For index 63 the shift is 0, which keeps the whole word. This is the same idea as the lastWordMask in the range methods, WORD_MASK >>> -toIndex, with toIndex taken as index + 1. Because Java reduces long shift distances modulo 64, -(index + 1) and 63 - index give the same distance. I could reuse that expression inline. However, the negated-plus-one form leans on wrap-around to be correct, and I would be writing it twice. A small private static helper named maskThrough states the inclusive bound directly, and both new methods share it. It sits beside the constants it uses.

Range handling needs thought because shifts wrap. nextSetBit already guards fromIndex >= BITS_PER_WORD and returns -1, since a shift by 64 would wrap to 0 and search the whole word again. For a backward search the two edges behave differently. A negative fromIndex means "at or before a position below 0", so the answer has to be -1. BitSet also returns -1 for -1. It throws for smaller values, but this class never throws for indexes, so -1 fits better here. A fromIndex above 63 means the search starts past the end of the word. Every bit in the word lies before it, so the search should run from bit 63. I clamp to BIT_INDEX_MASK. Without the clamp, a fromIndex of 64 would give a shift of -1, which wraps to 63, and the search would quietly look only at bit 0.

previousClearBit has one more choice to make. BitSet treats every bit past its logical end as clear, so its previousClearBit(fromIndex) returns fromIndex itself when that lies beyond the end. Here the word simply has no bits past 63. Returning 100 for previousClearBit(100) would hand back an index that get, set and clear would wrap to bit 36. That is a trap. Clamping to 63 keeps every returned index inside the word. It also matches how nextClearBit already departs from BitSet: it returns -1 when the range is full instead of an index past the end. I will state both departures in the javadoc.

The class header comment says that indexes outside 0 to 63 wrap instead of failing. Once the new methods check their bounds, that sentence would be misleading for them, so I extend it to name the backward searches as the exception. I leave the forward searches and the existing wording about them alone. In particular, nextClearBit has no guard, and fixing that is not part of this work.

Take the word the class is already exercised with: bits 0, 62 and 63, i.e. (1L << 63) | (1L << 62) | 1. Today there is no way to ask for the nearest set bit at or below 61 except calling get(61), get(60) and so on down to get(0). With the new method, previousSetBit(61) masks with WORD_MASK >>> 2, which keeps bits 0 to 61. The masked word is just 1, with 63 leading zeros, and 63 - 63 gives 0. previousSetBit(62) keeps bits 0 to 62, the highest surviving bit is 62, the leading-zero count is 1, and the result is 62. previousSetBit(100) clamps to 63 and returns 63.

For the clear side on the same word, ~bitset has bits 1 through 61 set. previousClearBit(63) masks with the full word. The highest bit of ~bitset is 61, with 2 leading zeros, so the result is 61. previousClearBit(0) keeps only bit 0 of ~bitset, which is 0, so the result is -1. That is the right answer, because bit 0 is set and nothing lies below it. For the empty set, previousClearBit(5) returns 5 and previousSetBit(5) returns -1.

A fromIndex of exactly 63 needs no clamp, and the helper shifts by 0. A fromIndex of 0 shifts by 63 and tests only bit 0. A fromIndex of -1 returns before any shift happens, so the helper only ever sees 0 through 63. I will document that requirement on it. There is no sign trouble in the leading-zero arithmetic. The masked word is nonzero whenever we reach the conversion, so numberOfLeadingZeros lies between 0 and 63 and the index is too.

Nothing existing changes behaviour. The new methods are additions. The helper is private. The constants keep their names and values, and the comment edits only add information. Every current call, including toString's reliance on nextClearBit returning -1 for a full run, works as before. Callers get two new public methods under BitSet's names, which is what makes porting code straightforward.

Tests should pin down several cases. On {0, 62, 63}: previousSetBit(61) is 0, previousSetBit(62) is 62, and previousSetBit(-1) is -1. On the same set, previousClearBit(63) is 61 and previousClearBit(0) is -1. The clamp should be tested explicitly: previousSetBit(64) and previousSetBit(100) both give 63 on that set, and previousClearBit(64) on an empty set gives 63 rather than 64. A full word, new LongBitSet(-1L), should give -1 from previousClearBit(63). A reverse walk should also be checked: starting at previousSetBit(63) and repeatedly calling previousSetBit(i - 1) should yield 63, 62, 0 and then -1, with i - 1 reaching -1 at the end and hitting the negative guard.

The two methods are deliberately written alike, each with an early guard, a clamp, a masked word and a leading-zero conversion. This mirrors how nextSetBit and nextClearBit pair up, so a reader sees the symmetry. I am not reworking length() in terms of previousSetBit. It is already correct and cheaper, and changing it is outside this task.

@@ -2,7 +2,9 @@
  * Offers part of java.util.BitSet's API for a single 64-bit word, with bit i stored at 1L << i.
  * Range methods build a mask from two shifts over an all-ones word, as BitSet does for its first
  * and last words. Java takes long shift distances modulo 64, so indexes outside 0 to 63 wrap
- * instead of failing.
+ * instead of failing. The backward searches previousSetBit and previousClearBit are the exception:
+ * they clamp an index past 63 to bit 63 and return -1 for a negative one, so a reverse walk can
+ * start from any end point.
  */
 package utilities.bitsets;
 
@@ -12,11 +14,20 @@
 public class LongBitSet {
     private static final int ADDRESS_BITS_PER_WORD = 6;
     /**
-     * BITS_PER_WORD is 64 and WORD_MASK has all 64 bits set.
+     * BITS_PER_WORD is 64, BIT_INDEX_MASK is 63 (the highest bit index) and WORD_MASK has all 64
+     * bits set.
      */
     private static final int BITS_PER_WORD = 1 << ADDRESS_BITS_PER_WORD;
     private static final int BIT_INDEX_MASK = BITS_PER_WORD - 1;
     private static final long WORD_MASK = 0xffffffffffffffffL;
+
+    /**
+     * Keeps bits 0 through index inclusive; index must be in 0 to 63. The right shift by
+     * 63 - index leaves index + 1 low bits, so 0 keeps only bit 0 and 63 keeps the whole word.
+     */
+    private static long maskThrough(long index) {
+        return WORD_MASK >>> (BIT_INDEX_MASK - index);
+    }
 
     protected long bitset = 0;
 
@@ -127,6 +138,24 @@
     }
 
     /**
+     * Returns the index of the nearest set bit at or before fromIndex, or -1 if there is none.
+     * A negative fromIndex gives -1 and an index past 63 searches from bit 63, since the shift
+     * distances would otherwise wrap around and search the wrong bits.
+     */
+    public long previousSetBit(long fromIndex) {
+        if (fromIndex < 0)
+            return -1;
+        if (fromIndex > BIT_INDEX_MASK)
+            fromIndex = BIT_INDEX_MASK;
+        // Bits above fromIndex are masked off, so the highest remaining bit is the answer; its
+        // index is 63 minus the leading-zero count.
+        long word = bitset & maskThrough(fromIndex);
+        if (word != 0)
+            return BIT_INDEX_MASK - Long.numberOfLeadingZeros(word);
+        return -1;
+    }
+
+    /**
      * Returns -1 when every bit from fromIndex through 63 is set, where BitSet would return an
      * index past the end; callers such as toString rely on that value.
      */
@@ -134,6 +163,23 @@
         long word = ~bitset & (WORD_MASK << fromIndex);
         if (word != 0)
             return Long.numberOfTrailingZeros(word);
+        return -1;
+    }
+
+    /**
+     * Returns the index of the nearest clear bit at or before fromIndex, or -1 when every bit from
+     * 0 through fromIndex is set. A negative fromIndex gives -1. BitSet treats bits past its end as
+     * clear and would return fromIndex itself there; this word has no bits past 63, so an index
+     * past 63 searches from bit 63 instead.
+     */
+    public long previousClearBit(long fromIndex) {
+        if (fromIndex < 0)
+            return -1;
+        if (fromIndex > BIT_INDEX_MASK)
+            fromIndex = BIT_INDEX_MASK;
+        long word = ~bitset & maskThrough(fromIndex);
+        if (word != 0)
+            return BIT_INDEX_MASK - Long.numberOfLeadingZeros(word);
         return -1;
     }
 
